Every time a player answers a problem, the feedback view rebuilds its whole message table from scratch. It creates a new sparse map and inserts all 13 right-answer or 10 wrong-answer texts, then throws it away after reading one entry. It also creates fresh random generators for the text pick and again for the face pick. This runs on the UI thread on every single answer. The per-answer work should shrink to the random pick itself. The texts, the pairing of each text with its image, and the odds of each face must stay the same.

The answer flow calls createEmotionView once per answered problem, and that runs on the UI thread right before the feedback appears. Inside it, randomRightFeedback allocates a SparseArray with capacity 13 and performs 13 put calls. randomWrongFeedback does the same with 10 entries. Each then constructs a new Random to draw one id, reads a single string and lets the table become garbage. buildFaceAnimation builds yet another Random for the face id. The message texts never change between calls, so all of that table construction is repeated work with nothing to show for it.

The data is a fixed, dense, 1-based list. A SparseArray gives nothing here: the keys are exactly 1 to N with no gaps, and its only job is to be read once. A static final String array is the natural shape. It is built once when the class loads, lookup is a plain index, and length gives the count that messages.size() gives today. I keep the 1-based id, because createFeedbackDrawable builds the image path from it (RightString/<id>.png, WrongString/<id>.png). Only the text lookup shifts to position id - 1.

For the generators, one static Random shared by the right-text pick, the wrong-text pick and both face picks is enough. java.util.Random is safe to call from several threads, and all of these calls come from the UI thread anyway. Today each new Random() gets its own seed, so the sequences already behave like independent draws. A single shared generator gives the same uniform distribution without an object and a seed computation per call. The bounds stay exactly as they are: nextInt(7) + 1 for right faces, nextInt(8) + 1 for wrong faces, nextInt(length) + 1 for texts.

I considered going after the heavier cost in the same path: decoding two or three face frames with BitmapFactory.decodeStream on every answer. Decoding at reduced size would change the drawables' intrinsic sizes, and createEmotionView multiplies those by widthPixels / 1536 to set the layout. That would alter what the player sees. Caching decoded bitmaps across answers is a broader memory decision than this task. So I limit the change to the pure overhead of table and generator creation, which cannot affect output.

Here is an example. Say the draw for a right answer yields 4. Today messages.get(4) returns "好厉害啊！" and the image is Problem/RightString/4.png. With the array, rightMessages[3] is "好厉害啊！" and the image path is unchanged. For a wrong answer with draw 10, today's messages.get(10) is "嗯，仔细想想再来一次吧！". wrongMessages[9] is the same string, paired with WrongString/10.png. The upper bound also holds. nextInt(13) + 1 is at most 13, so rightMessages[12] is the last valid entry, "祝贺你，成功了！". The smallest draw, 1, reads index 0.

The order of the array entries is now load-bearing. It must match the asset numbering exactly, just as the put keys did. I copy the strings in key order without touching their characters. I also note that order in a comment above the tables, so nobody sorts or reorders them later. The existing comment in randomRightFeedback talks about "matching the keys". There are no keys any more, so I reword it to say the range matches the image file numbers. Once the tables are gone, SparseArray has no remaining use in this class, so its import goes too.

Nothing callers rely on moves. createEmotionView keeps its signature and still returns the view paired with the text matching its image. updatePassLevel and the navigation methods are untouched. So the fragment's use of the returned entry and the existing pass-level test are unaffected. The new fields are private, so nothing outside the class can depend on them.

A test should pin the pairing: for every id from 1 to 13 the right text equals today's mapping, and for every id from 1 to 10 the wrong text does too. It should also check that the array lengths are 13 and 10, so the draw range and the asset set stay in step. A second check can draw many right and wrong feedback entries and assert that every returned text belongs to the corresponding table. That catches any off-by-one that would read past the end or never reach the first entry.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +49,48 @@
      */
     static double lowThreshold = 0.6;
     static double middleThreshold = 0.8;
+
+    /**
+     * Texts for right answers, built once. The entry at position id - 1 goes with the image
+     * Problem/RightString/<id>.png, so the order must follow the asset numbering.
+     */
+    private static final String[] rightMessages = {
+            "宝贝，你成功了！",
+            "宝贝，你答对了！",
+            "乖乖，好棒啊！",
+            "好厉害啊！",
+            "呼啦啦，成功了！",
+            "你真是答题超人奥！",
+            "哦类类，成功了！",
+            "完全正确！",
+            "嘻唰唰，嘻唰唰，成功了！",
+            "小小的成功了一下！",
+            "一百分！",
+            "真聪明哦！",
+            "祝贺你，成功了！"
+    };
+
+    /**
+     * Texts for wrong answers, built once. The entry at position id - 1 goes with the image
+     * Problem/WrongString/<id>.png.
+     */
+    private static final String[] wrongMessages = {
+            "唉，真败了！",
+            "宝贝，你答错了！",
+            "不及格！",
+            "不能再这样了！",
+            "惨败，惨败！",
+            "你失败了！",
+            "你做错了，嘘~~  一般人我不告诉他。",
+            "完全搞错了！",
+            "真的要努力了！！",
+            "嗯，仔细想想再来一次吧！"
+    };
+
+    /**
+     * One generator shared by every feedback and face pick, instead of a new one per answer.
+     */
+    private static final Random random = new Random();
 
     @Nullable
     public Task currentProblem;
@@ -201,43 +242,18 @@
     }
 
     private Map.Entry<Drawable, String> randomRightFeedback() {
-        SparseArray<String> messages = new SparseArray<>(13);
-        messages.put(1, "宝贝，你成功了！");
-        messages.put(2, "宝贝，你答对了！");
-        messages.put(3, "乖乖，好棒啊！");
-        messages.put(4, "好厉害啊！");
-        messages.put(5, "呼啦啦，成功了！");
-        messages.put(6, "你真是答题超人奥！");
-        messages.put(7, "哦类类，成功了！");
-        messages.put(8, "完全正确！");
-        messages.put(9, "嘻唰唰，嘻唰唰，成功了！");
-        messages.put(10, "小小的成功了一下！");
-        messages.put(11, "一百分！");
-        messages.put(12, "真聪明哦！");
-        messages.put(13, "祝贺你，成功了！");
-        // nextInt(13) + 1 yields 1 to 13, matching the keys. The same id picks both the text and
-        // the image file, so the two always correspond.
-        int id = new Random().nextInt(messages.size()) + 1;
-        String word = messages.get(id);
+        // nextInt(13) + 1 yields 1 to 13, matching the image file numbers. The same id picks both
+        // the text and the image file, so the two always correspond.
+        int id = random.nextInt(rightMessages.length) + 1;
+        String word = rightMessages[id - 1];
         Drawable imageDrawable = createFeedbackDrawable(true, id);
 
         return new AbstractMap.SimpleEntry<>(imageDrawable, word);
     }
 
     private Map.Entry<Drawable, String> randomWrongFeedback() {
-        SparseArray<String> messages = new SparseArray<>(10);
-        messages.put(1, "唉，真败了！");
-        messages.put(2, "宝贝，你答错了！");
-        messages.put(3, "不及格！");
-        messages.put(4, "不能再这样了！");
-        messages.put(5, "惨败，惨败！");
-        messages.put(6, "你失败了！");
-        messages.put(7, "你做错了，嘘~~  一般人我不告诉他。");
-        messages.put(8, "完全搞错了！");
-        messages.put(9, "真的要努力了！！");
-        messages.put(10, "嗯，仔细想想再来一次吧！");
-        int id = new Random().nextInt(messages.size()) + 1;
-        String word = messages.get(id);
+        int id = random.nextInt(wrongMessages.length) + 1;
+        String word = wrongMessages[id - 1];
         Drawable imageDrawable = createFeedbackDrawable(false, id);
 
         return new AbstractMap.SimpleEntry<>(imageDrawable, word);
@@ -280,10 +296,10 @@
         if (right) {
             categoryName = "RightFace";
             // Right faces use ids 1 to 7, wrong faces ids 1 to 8.
-            id = new Random().nextInt(7) + 1;
+            id = random.nextInt(7) + 1;
         } else {
             categoryName = "WrongFace";
-            id = new Random().nextInt(8) + 1;
+            id = random.nextInt(8) + 1;
         }
         baseName = "Problem/" + categoryName + "/" + id;
         AnimationDrawable animation = new AnimationDrawable();
